On the crop screen the user sets a frame and then taps Next or the exchange button, and the crop is kept without ever being seen. A bad corner or a cut-off line only shows up later. Let the user check the crop first: a long press on either button should show the cropped picture in place of the frame, and a tap on that picture should return to the frame as it was. Keeping the crop from there must keep exactly the picture shown. Choosing a crop mode or changing page should end the preview. Short taps behave as they do today.

The crop screen asks the user to trust the frame. The Next handler takes `mDocumentScanner.getCroppedImage()` and hands it straight to `mViewModel.onNext`, and the exchange handler does the same with `onSave`, whose callback navigates up. At no point does the user see the bitmap that is being kept. A corner that sits slightly inside the page looks acceptable as a frame and wrong as a finished picture, and by then the screen has already moved on.

The need has half an answer in the class already. `initView` builds `mImagePreview`, an `AppCompatImageView`, next to the scanner, but it never receives a bitmap and never enters `scannerContainer`, where the page observer only adds `mDocumentScanner`. So I have a view meant for showing a picture and a container to put it in. What is missing is the behaviour that joins them: when to show it, when to take it away, and which bitmap counts while it is up.

For the way in I use a long press on `btnNext` and `btnExchange`. A separate preview button would be more obvious, but it needs a layout change and a text, and this work belongs in the fragment alone. The two buttons are the ones that keep a crop, so holding one to see what it would keep is a reasonable reading of the gesture. Both need it, because `btnNext` is probably disabled on the last picture through `nextEnable`, while the exchange button is what finishes the screen.

There is one visible consequence. These buttons have no long-press listener now, so holding one and letting go counts as a click. With three pictures and the second in view, holding Next for a second and releasing calls `onNext` with the crop and moves on. Under the new behaviour the same gesture shows the cropped second picture and stays there. A short tap still calls `onNext` with a fresh crop from the scanner, since no preview bitmap is set.

For the display I considered taking the scanner out of the container and putting the image view in its place. That detaches the scanner from the window, and a custom view may well drop its work or its frame when that happens. Hiding it with `GONE` and adding the image view beside it avoids the question: the scanner stays attached and keeps its state, and because a gone view takes no room, the picture fills the space without my relying on what kind of container it is. I pass `MATCH_PARENT` both ways so a small crop is scaled up to fit rather than shown tiny.

While the preview is up, the picture on screen has to be the one that is kept. I hold the previewed bitmap in `mPreviewBitmap`, and both handlers ask `cropToKeep()`, which returns that bitmap if there is one and otherwise asks the scanner. Asking the scanner a second time would probably give an equal picture, but it would repeat the work on a hidden view and turn the promise of the preview into an assumption. Holding the bitmap makes the promise true by construction.

Leaving the preview has several routes, and all of them go through `hideCropPreview`. A tap on the picture calls it directly. The auto and full crop buttons call it before `setCropMode`, because the new frame is drawn by the scanner and changing a hidden frame would look as if the button did nothing. If no preview is up the function returns at once, so those two buttons do just what they do now in the ordinary case.

A page change is the route that would be easy to get wrong. The observer for `currentPos` empties the container and adds the scanner again, which would remove the picture but leave the scanner `GONE`, giving an empty area on the next page. It would also leave `mPreviewBitmap` set, so the following Next would store the previous page's crop under the new one. Calling `hideCropPreview` first in that branch restores the visibility and clears the bitmap before the new image is set. Previous needs no handling of its own, as it reaches the same observer once the position changes.

The fragment object can outlive its view, for instance when the user returns from sorting. `initView` then creates a new scanner and a new image view, while a plain field would still carry the old bitmap. I therefore reset `mPreviewBitmap` where the image view is created. Whether a preview is showing is read from `mImagePreview.parent` and not from the bitmap, so a freshly created view is correctly seen as not showing anything.

A long press can also come before any picture has been placed. `showCropPreview` checks that the current position is not negative, the same test the observer uses for drawing, and returns false otherwise. Returning false leaves the press unconsumed, so letting go acts as an ordinary click as it does today. If the preview is already up, a second long press returns true and changes nothing, which keeps the image view from being added to the container twice.

Saving leaves the preview on screen until the callback navigates up, which avoids a flash of the frame just before the screen closes. This relies on `onSave` not recycling the bitmap it is given while the view still draws it. That is probably so, but it has to be checked in the view model. I leave the system back action alone.

A test should open the crop screen with pictures, as the existing feature tests do through `IMAGE_FILES`, and long-press Next: the position must stay put and the container must show the image view with the scanner gone. Tapping the picture must bring the scanner back. Previewing and then tapping Next must store the very bitmap that was shown, with the scanner visible on the following page and its crop taken afresh. One more case should press the full crop button during a preview and find the frame visible again.

@@ -1,5 +1,8 @@
 package com.lanvatec.assistant.modules.fragment
 
+import android.graphics.Bitmap
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import com.lanvatec.assistant.R
@@ -25,6 +28,10 @@
     private lateinit var mDocumentScanner: DocumentScannerView
     private lateinit var mImagePreview: AppCompatImageView
 
+    // The crop on show in mImagePreview, or null while the user works on the frame. It is the
+    // bitmap that Next and Exchange keep, so the user gets exactly the picture that was shown.
+    private var mPreviewBitmap: Bitmap? = null
+
     companion object{
         const val IMAGE_FILES = "image_files"
     }
@@ -46,22 +53,33 @@
             }
         }
 
-        mImagePreview = AppCompatImageView(requireContext())
+        // The fragment can outlive its view, so a crop previewed in the old view is dropped here.
+        mPreviewBitmap = null
+        mImagePreview = AppCompatImageView(requireContext()).apply {
+            setOnClickListener { hideCropPreview() }
+        }
         mBinding.apply {
             btnPrev.setOnClickListener {
                 mViewModel.onPrev()
             }
 
             btnNext.setOnClickListener {
-                val bitmap = mDocumentScanner.getCroppedImage()
+                val bitmap = cropToKeep()
                 mViewModel.onNext(bitmap)
             }
 
+            // Both buttons keep the crop, so holding either one shows what it would keep.
+            btnNext.setOnLongClickListener { showCropPreview() }
+            btnExchange.setOnLongClickListener { showCropPreview() }
+
+            // A new crop mode changes the frame, which can't be seen behind a preview.
             btnAutoCrop.setOnClickListener {
+                hideCropPreview()
                 mDocumentScanner.setCropMode(CropMode.AUTO)
             }
 
             btnFullCrop.setOnClickListener {
+                hideCropPreview()
                 mDocumentScanner.setCropMode(CropMode.FULL)
             }
 
@@ -72,7 +90,7 @@
             }
 
             btnExchange.setOnClickListener {
-                val bitmap = mDocumentScanner.getCroppedImage()
+                val bitmap = cropToKeep()
                 // Navigation back waits until onSave calls its callback.
                 mViewModel.onSave(bitmap) {
                     lifecycleScope.launch { nav().navigateUp() }
@@ -87,6 +105,9 @@
         // removed from the container before it is added again.
         mViewModel.currentPos.observe(viewLifecycleOwner) { index ->
             if (index >= 0) {
+                // A preview belongs to the page it was made on. Ending it also makes the scanner
+                // visible again before it is added below.
+                hideCropPreview()
                 mViewModel.mBitmapList[index].bitmap?.let { mDocumentScanner.setImage(it) }
                 mBinding.scannerContainer.run {
                     removeAllViews()
@@ -116,4 +137,46 @@
             }
         }
     }
+
+    /**
+     * The bitmap to keep for the current page: the previewed crop while one is on show, else a
+     * new crop of the frame.
+     */
+    private fun cropToKeep() = mPreviewBitmap ?: mDocumentScanner.getCroppedImage()
+
+    /**
+     * Shows the crop of the current frame in place of the scanner. Returns false, which leaves
+     * the press to act as a normal click, when no image is drawn yet.
+     */
+    private fun showCropPreview(): Boolean {
+        val index = mViewModel.currentPos.value ?: -1
+        if (index < 0) return false
+
+        // Already on show: the press is used up, but there is nothing to change.
+        if (mImagePreview.parent != null) return true
+
+        val bitmap = mDocumentScanner.getCroppedImage()
+        mPreviewBitmap = bitmap
+        mImagePreview.setImageBitmap(bitmap)
+        // The scanner is hidden, not removed, so it stays attached and keeps its frame.
+        mDocumentScanner.visibility = View.GONE
+        mBinding.scannerContainer.addView(
+            mImagePreview,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return true
+    }
+
+    /**
+     * Goes back from the preview to the frame. Does nothing when no preview is on show.
+     */
+    private fun hideCropPreview() {
+        if (mImagePreview.parent == null) return
+
+        mPreviewBitmap = null
+        mImagePreview.setImageBitmap(null)
+        mBinding.scannerContainer.removeView(mImagePreview)
+        mDocumentScanner.visibility = View.VISIBLE
+    }
 }
